The update prompt checks leave gaps in the optional offer and in the no-prompt case. An optional offer is only ever dismissed with back: nothing checks that Not now closes it without leaving the game, or that its Update now reaches the server's download page. The no-prompt check asserts only that a text is missing, so it would also pass if sign-in never finished, and it never tries the force flag without a newer version. Please cover all of this, keeping every existing check, so that a broken button or a stalled sign-in fails here.

The prompt is driven by three server settings: latest version, edition and force flag. The opening comment describes an optional offer that goes away with back, a forced one that stays through back and whose button sends an `ACTION_VIEW` for the download page, and no prompt at all for version 1. The tests follow that description closely, which means they also share its blind spots.

The first gap is the optional offer. The existing test dismisses it with `game.pressBack()`, then checks that the prompt text is gone and that the game is not finishing. A player is at least as likely to press a button, and no test presses one on an optional prompt. If Not now lost its handler, or closed the game along with the prompt, back would still work and the suite would stay green.

The same goes for Update now. It is pressed only in the forced case, where the test expects exactly one outgoing intent, a view of `host.server.baseUrl + "/pages/download"`. The optional and forced prompts probably share that button's code, but a test should not lean on it: a branch on the force flag that opened nothing for an optional offer would go unnoticed today.

The second gap is the test for no newer build. After `signInWithOffer(game, "update-cat", 1, force = false)` its only assertion is that the screen does not contain "New version available". The prompt comes after sign-in, so a game stuck on the way in has no prompt either, and the test would pass for the wrong reason. Asserting that `floatIcon(game)` is not null ties the missing prompt to a game that is really signed in. With a working sign-in the result is the same as now; with a stalled one the present test passes and the new one fails at the icon check.

I could put that check inside `signInWithOffer` so that every test gets it. I prefer to keep it in the tests that expect no prompt, because those are the ones that can pass emptily. A test that expects the prompt text already fails if sign-in never gets far enough to show it, and I don't want to tie those cases to how the icon behaves while a prompt covers the screen. It still has to be confirmed that the icon is up by the time the helper returns, but that is very probably the sign the helper waits for.

The force flag deserves its own case. With version 1 and `force = false` there is nothing newer and nothing forced, so the test cannot tell whether the version or the flag keeps the prompt away. With version 1 and `force = true` only the version comparison can do it. That is the costly mistake to miss: a prompt that back cannot close, offering a build the player already has. The opening comment says version 1 shows no prompt without any condition on the flag, so the new case pins down a rule already stated there.

For the two optional button tests I use version 2 with `force = false`, the offer that can be declined. Each first asserts that "New version available" is on screen, so a missing prompt fails with a clear cause. The Not now test then presses the button, lets the screen settle, and expects the text gone, `game.isFinishing` false and `host.external` empty. The last assertion matters because a button wired to the wrong action could close the prompt and still send the player to the download page.

The Update now test needs the same click, pump and intent checks that the forced test spells out. Copying them would give two places to keep in step, so I move them into one private method, `assertUpdateNowOpensDownloadPage`, and call it from both. The forced test still requires exactly one intent with the same action and address, and it still checks afterwards that the prompt stands. For the optional offer I leave open whether the prompt remains after the page opens, since nothing in the opening comment settles that and a test should not invent the rule.

The opening comment has to grow with the cases, naming both buttons of the optional offer, the missing Not now on a forced one, and the fact that the flag makes no difference at version 1. Each new test signs in under its own account, as the others do. Nothing in the game itself has to change, and if one of the new cases fails, that points to a real fault in the prompt or to an assumption about the test driver worth settling.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt shown over the game screen after sign-in, driven by the server's latest
- * version, edition and force flag. An optional offer can be dismissed with back. A forced one
- * stays through back, and its button sends an ACTION_VIEW for the server's download page. When the
- * server offers version 1 no prompt shows.
+ * version, edition and force flag. An optional offer can be dismissed with back or Not now, and its
+ * Update now sends an ACTION_VIEW for the server's download page. A forced one has no Not now and
+ * stays through back, and its button opens the same page. When the server offers version 1 no
+ * prompt shows, whatever the force flag says.
  */
 package com.example.game
 
@@ -22,6 +23,17 @@
 
     private val host = HostDriver()
     private val settings get() = host.server.state.settings
+
+    /** Presses Update now and checks that one intent goes out, a view of the server's download page. */
+    private fun assertUpdateNowOpensDownloadPage(game: GameActivity) {
+        game.findButton("Update now").performClick()
+        // Pumping runs the pending work so the intent lands in host.external; single() requires
+        // exactly one.
+        host.pump()
+        val open = host.external.single()
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(host.server.baseUrl + "/pages/download", open.data.toString())
+    }
 
     /**
      * The settings must be in place before signInAs, since the prompt comes after sign-in; version
@@ -51,6 +63,26 @@
     }
 
     @Test
+    fun notNowClosesAnOptionalUpdateAndOpensNothing() {
+        val game = host.startGame()
+        signInWithOffer(game, "update-dee", 2, force = false)
+        assertTrue(host.screenText().contains("New version available"))
+        game.findButton("Not now").performClick()
+        host.settle(300)
+        assertFalse(host.screenText().contains("New version available"))
+        assertFalse(game.isFinishing)
+        assertTrue(host.external.none())
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheDownloadAddressToo() {
+        val game = host.startGame()
+        signInWithOffer(game, "update-eve", 2, force = false)
+        assertTrue(host.screenText().contains("New version available"))
+        assertUpdateNowOpensDownloadPage(game)
+    }
+
+    @Test
     fun aForcedUpdateStaysAndItsButtonOpensTheDownloadAddress() {
         val game = host.startGame()
         signInWithOffer(game, "update-bob", 3, force = true)
@@ -60,13 +92,7 @@
         host.settle(300)
         assertTrue(host.screenText().contains("New version available"))
 
-        game.findButton("Update now").performClick()
-        // Pumping runs the pending work so the intent lands in host.external; single() requires
-        // exactly one.
-        host.pump()
-        val open = host.external.single()
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(host.server.baseUrl + "/pages/download", open.data.toString())
+        assertUpdateNowOpensDownloadPage(game)
         // back from the download page, the prompt still stands
         host.settle(300)
         assertTrue(host.screenText().contains("New version available"))
@@ -76,6 +102,16 @@
     fun noPromptWhenTheServerOffersNoNewerBuild() {
         val game = host.startGame()
         signInWithOffer(game, "update-cat", 1, force = false)
+        // Without the icon sign-in never finished, and a missing prompt would prove nothing.
+        assertTrue(floatIcon(game) != null)
+        assertFalse(host.screenText().contains("New version available"))
+    }
+
+    @Test
+    fun theForceFlagAloneBringsNoPrompt() {
+        val game = host.startGame()
+        signInWithOffer(game, "update-fay", 1, force = true)
+        assertTrue(floatIcon(game) != null)
         assertFalse(host.screenText().contains("New version available"))
     }
 }
